The widget picker's label loader cannot be stopped once it starts. If the user backs out while the labels are loading, or the caller no longer wants the picker, the background step still resolves every package. It then sets the done flag and puts the picker on screen anyway, which can pop up a dialog nobody asked for. Callers need a way to call off a load that is in progress. After that, no more packages should be looked up, and the picker should not appear, even if its hand-off is already waiting on the UI thread.

Right now the loader runs straight through. The `run` method loops over every entry in `providers` and resolves an application label for each package not yet in `labels`. When `getApplicationInfo` throws `NameNotFoundException`, it falls back to the package name. After the loop it sets `done[0] = true`, builds a `ShowWidgetPickerTask` and hands it to `host.activity.runOnUiThread`. Nothing in that path asks whether anyone still wants the result. The loader is started with `new Thread(new LoadWidgetLabelsTask(...))` from the placement handler, so the caller creates the task object inline but does not yet keep a reference to it. There is just nothing on the task to signal.

I want a cancel request that any thread can make, backed by a `volatile boolean cancelled` field. Volatile matters here. The request usually comes from the UI thread, while the loader reads the flag from its own thread, and a plain field could stay stale for the whole loop. A public `cancel()` sets the flag. An `isCancelled()` reader lets a caller check its own state later. I considered having the constructor install an `OnCancelListener` on `progressDialog` so that backing out of the dialog cancels automatically. But that would silently replace any listener the handler may already set on that dialog, and it would tie cancellation to one UI gesture. An explicit method leaves the wiring to the caller.

The flag is checked in three places, each for a different window. At the top of each loop pass it stops further `getApplicationInfo` calls, which are the slow part. Labels already resolved stay in `labels`, because the map is shared and partial entries are harmless. After the loop it prevents setting `done[0]` and posting the hand-off. The third check covers the gap between posting and running. `runOnUiThread` from a background thread only queues the runnable, so a cancel can land after the post but before the picker is built. So instead of posting the `ShowWidgetPickerTask` directly, I post a small anonymous `Runnable` that re-reads `cancelled` on the UI thread and only then calls `task.run()`. The file is written without lambdas, so an anonymous class fits the style. Because `cancelled` is a field, the inner class reads it directly. `task` becomes final for capture.

The `done` flag keeps its meaning. It is set only after every package has a label, and now it stays false if the loop was cut short, since the early returns come before it. If cancellation arrives after `done[0]` is set but before the UI runnable runs, `done` is true and the labels really are complete. Only the picker is withheld. The comment above `done[0] = true` gets that extra clause, and the header comment, which currently says the task always sets the flag and posts the picker, gets a sentence about cancellation.

The progress dialog needs a decision. `ShowWidgetPickerTask` probably dismisses it as part of showing the picker. Once that task no longer runs on cancel, nothing here closes the dialog. I leave that to the caller, because whoever cancels knows whether the dialog was ever shown, and I say so in the method's comment. Dismissing it from here would guess at the caller's intent.

Take three providers in packages `a`, `b`, `b`, with `cancel()` called while the label for `a` is being resolved. Today the loop finishes with `labels` holding `a` and `b`, sets `done[0]` to true, and the picker appears. Under the new lines the `a` label is still stored, because the check sits between packages. The next pass sees `cancelled` and returns, leaving `labels` with only `a`, `done[0]` false and no picker. If `cancel()` is never called, every check reads false and the behaviour is exactly as now. The same providers, labels, groups, dialog and side reach `ShowWidgetPickerTask`, just one runnable deeper.

Callers that never call the new method see no difference. The handler's existing construction call compiles unchanged, since the constructor and public fields are untouched.

A test should pin four things down. A task run without cancellation posts one UI runnable that builds the picker and leaves `done[0]` true. A task cancelled before `run` resolves no labels, leaves `done[0]` false and posts nothing. A task cancelled after `run` but before the posted runnable executes leaves `done[0]` true and never runs the `ShowWidgetPickerTask`. `isCancelled()` should report the flag in each case.

@@ -2,7 +2,8 @@
  * Background step of the widget picker. It resolves an application label for each provider's
  * package into the shared labels map. It then sets the one-element done flag and posts a
  * ShowWidgetPickerTask to the UI thread with the same providers, labels, groups, progress dialog
- * and side.
+ * and side. Calling cancel() stops the lookups between packages and keeps the picker from being
+ * shown; a task cancelled before its loop ends leaves the done flag false.
  */
 package widgetpicker;
 
@@ -25,6 +26,9 @@
     public final LinkedHashMap groups;
     public final int side;
 
+    // Written by cancel() from any thread; read by the loader thread and by the UI-thread hand-off.
+    private volatile boolean cancelled;
+
     public LoadWidgetLabelsTask(
             WidgetPlacementHandler host,
             List providers,
@@ -44,10 +48,27 @@
         this.side = side;
     }
 
+    /**
+     * Asks the task to stop. Packages not yet resolved are skipped and the picker is not shown,
+     * even if the hand-off has already been posted but has not run yet. Dismissing the progress
+     * dialog is left to the caller.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
         // Resolve an application label for every widget provider package
         for (Object item : providers) {
+            // Stop between packages once cancelled; labels resolved so far stay in the map
+            if (cancelled) {
+                return;
+            }
             String packageName = ((AppWidgetProviderInfo) item).provider.getPackageName();
             // A package with several widgets is resolved once; a package the manager cannot find
             // is labelled with its own package name, so every provider ends with a non-null label.
@@ -61,9 +82,20 @@
             }
         }
         // Set after the loop and before the hand-off, so it is true only once every package has a
-        // label.
+        // label, and stays false if the task was cancelled first.
+        if (cancelled) {
+            return;
+        }
         done[0] = true;
-        ShowWidgetPickerTask task = new ShowWidgetPickerTask(host, progressDialog, providers, labels, groups, side);
-        host.activity.runOnUiThread(task);
+        final ShowWidgetPickerTask task = new ShowWidgetPickerTask(host, progressDialog, providers, labels, groups, side);
+        host.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The task may be cancelled while the hand-off waits in the UI queue
+                if (!cancelled) {
+                    task.run();
+                }
+            }
+        });
     }
 }
